The subtitle list adapter rebuilds each row's click handler every time the row is bound, and that handler keeps the position from that bind. It works for a fixed list, but it creates a new lambda per bind. It also reports a stale position if rows move without every shifted row being rebound. The click path carries an unused view argument, and "nothing selected" is spelled as a bare -1.

The adapter should be simplified so each row reports the position it holds when tapped. Taps on a row with no position should be ignored. Selection and callback behaviour must otherwise stay as it is.

Today `onBindViewHolder` does three things to the row's `RadioButton`. It sets the text from `getSubFileName()`, sets the checked state from `selectedPosition == position`, and installs a fresh click listener. That listener is a lambda closing over the `position` argument of that bind. A comment next to it admits the trade-off: because the lambda captures the bind-time position, it has to be replaced on every bind. So every bind allocates a new listener. The position a tap reports is only as fresh as the last bind of that holder.

That last point is the real weakness. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemInserted(0)`, for example, rows already on screen move down without `onBindViewHolder` running again for them. Under the present lines, a holder last bound at position 2 now shows the item at index 3, but its lambda still calls `onItemClicked(2, view)`. The fragment would then be told that subtitle 2 was picked. The fragment probably hands the adapter a list that does not change afterwards, so this is latent rather than live. Even so, the adapter's correctness should not depend on that.

The fix the holder itself suggests is to register the click listener once, in the `SubtitleViewHolder` constructor. The holder should ask for its position at the moment of the tap with `getAdapterPosition()`. The holder is already a non-static inner class, so it can call the adapter's private `onItemClicked` directly. With that, the per-bind listener and the comment justifying it both go away. The bind step shrinks to just text and checked state, which I move into a small `bind(OpenSubtitleItem, boolean)` on the holder. Then `onBindViewHolder` becomes a single call, and the holder owns everything it does to its own `radioButton`.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That fixes staleness but still allocates a listener per bind and keeps click wiring apart from the view it belongs to. I prefer the constructor registration. I use `getAdapterPosition()` rather than the newer binding-position accessor because the former exists in every androidx RecyclerView version. The adapter is never nested in a concat adapter, so the two agree here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is being removed or while a full data-set change is pending. A tap at that moment has no item behind it. So `onItemClicked` returns early in that case, as it already does when `listener` is null. Those two guards merge into one early return. The rest of the method loses a nesting level. The unused `view` parameter goes too, since the private method has no other caller. The radio button has already toggled itself by then. An ignored tap on a vanishing row can leave that one button checked until it is rebound, which is harmless for a row that is going away.

`selectedPosition` starts at -1, and the method compares against -1 to mean "nothing checked yet". `RecyclerView.NO_POSITION` is that same value, and the new guard already uses it. So I use the constant in the field initializer and in the comparison. The runtime value does not change, and the sentinel reads the same everywhere it appears.

The click behaviour stays the same for positions that are current. Take a list of four subtitles with row 2 checked, where the user taps row 3. Before and after, `notifyItemChanged(2)` is issued and `selectedPosition` becomes 3. Then `onSubtitleSelected(3)` reaches the fragment, and the rebind of row 2 shows it unchecked. If the user taps row 3 again, nothing is refreshed and `onSubtitleSelected(3)` fires again, exactly as now. With a null listener, taps still neither update `selectedPosition` nor notify anything. The only observable difference is for taps whose bind-time position is out of date: they now report the row's actual position, or nothing if the row has none.

Nothing outside the class needs to change. `SelectionListener`, its `onSubtitleSelected(int)` signature and the public constructor all stay the same. So does the public `radioButton` field of the holder. The fragment that implements the interface and builds the adapter with `(subtitles, this)` keeps compiling and receives the same calls. The comment in `onItemClicked` about rebinding the previously checked row still holds and stays. The one about replacing the listener on every bind becomes false and is replaced by one on the constructor registration.

A test should pin down several things. First, tapping a row reports its current adapter position after an insertion above it that triggers no rebind. Second, a tap while the holder's position is `NO_POSITION` neither calls the listener nor changes the selection. Third, switching from row 2 to row 3 refreshes only row 2, and re-tapping the checked row refreshes nothing. Fourth, the bound text and checked state match `getSubFileName()` and `selectedPosition` after `notifyItemChanged`.

@@ -20,33 +20,31 @@
 
     private final List<OpenSubtitleItem> subtitles;
     private final SelectionListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleListAdapter(List<OpenSubtitleItem> subtitles, SelectionListener listener) {
         this.subtitles = subtitles;
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
-            // Rebinds the previously checked row so it shows as unchecked; the tapped button is
-            // already checked by its own click. For example, with row 2 checked, tapping row 5
-            // refreshes row 2 and stores 5, while tapping row 2 again refreshes nothing.
-            if (selectedPosition != position && selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            listener.onSubtitleSelected(position);
+    private void onItemClicked(int position) {
+        // A tap on a row that is being removed or awaiting a full rebind has no item behind it.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Rebinds the previously checked row so it shows as unchecked; the tapped button is
+        // already checked by its own click. For example, with row 2 checked, tapping row 5
+        // refreshes row 2 and stores 5, while tapping row 2 again refreshes nothing.
+        if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        listener.onSubtitleSelected(position);
     }
 
     @Override
     public void onBindViewHolder(final SubtitleViewHolder holder, final int position) {
-        holder.radioButton.setText(subtitles.get(position).getSubFileName());
-        holder.radioButton.setChecked(selectedPosition == position);
-        // The listener captures the position passed to this bind, so it is replaced on every bind
-        // to match the row's current item.
-        holder.radioButton.setOnClickListener(view -> onItemClicked(position, view));
+        holder.bind(subtitles.get(position), selectedPosition == position);
     }
 
     @Override
@@ -72,6 +70,14 @@
             super(view);
             // The item layout's root view must be a RadioButton, or this cast throws.
             radioButton = (RadioButton) view;
+            // Registered once per holder: the row's position is read when it is tapped, so it
+            // stays correct when rows shift without this holder being rebound.
+            radioButton.setOnClickListener(clicked -> onItemClicked(getAdapterPosition()));
+        }
+
+        void bind(OpenSubtitleItem item, boolean checked) {
+            radioButton.setText(item.getSubFileName());
+            radioButton.setChecked(checked);
         }
     }
 }
